The login history dialog has two account headers, one for the closed list and one above the open list. They must always show the same entry, but their views live in separate parallel fields, so every lookup, text, icon, skin and visibility rule is written out twice. Nothing stops the two copies from drifting apart when one is changed and the other forgotten. Please make each header a single unit, with the way an entry is displayed defined once for both. Users and callers should notice no difference: same accounts, icons, hints, skins and taps.

The dialog keeps ten fields for what is really two copies of one thing. There is accountLayout and accountLayout2, accountText and accountText2, and the same pairing for the hint, the left icon and the right icon. The only link between members of a group is the trailing 2 in the name. A reader has to work out that accountIconLeft2 belongs with accountText2, and the compiler is no help if someone mixes them up.

The cost shows most in onItemSelected. It sets the same drawable on two image views, the same string on two text views, calls applyLoginIconSkin twice with only the view differing, and then sets visibility four times across two branches. A new rule about how an entry looks has to be added in pairs. If someone updates one half only, the result compiles and looks right until the user opens or closes the list, at which point the header changes for no visible reason.

I want one small type that owns the five views of a header, and two instances of it, collapsedHeader and expandedHeader. An inner class of the dialog is the natural home: the display rule needs mContext and accountIconHidden, and the view lookup needs findViewById and the resource helper R, all of which belong to the dialog. A separate top-level class would need those passed in for no gain, since nothing else has a reason to use it.

A lighter option is to keep the fields and loop over small arrays of views inside onItemSelected. That removes some repetition there but leaves the lookups, the fields and the grouping problem as they are. Another option is a single header whose parent changes when the list opens, but that needs layout changes and alters how the screen is built. Both layouts already exist, so I keep them and only change how the code holds them.

For the lookups there is a choice between deriving the second set of names from a suffix and passing all five names. The names do follow a regular pattern, account_text and account_text_2 for example. I still prefer to pass them in full. Layout names are looked up as strings here, so a text search for account_hint_2 is the only way to find its use from the code, and a name assembled at run time breaks that search. The price is two slightly long constructor calls, which seems fair.

The constructor also registers the dialog as the click listener of the header layout, because both headers need that in the same way. It has to run after setContentView, since findViewById has nothing to search before then. That holds in initView, where the headers are created after the content view is set and before collapseHistoryList uses them. I note the requirement on the constructor so that nobody moves the creation into a field initialiser.

The display method, showAccount, takes the shown account, the login method and the icon id. I compute these once in onItemSelected and give the same values to both headers, so agreement follows from the structure instead of from careful typing. Inside it, the order for each icon stays as it is today: image first, then the icon skin, then visibility. I keep that order on purpose, because applyLoginIconSkin lives elsewhere and could conceivably touch the same view.

Take an entry whose login method is "pwd" and whose shown account is "player01", with accountIconHidden true. At present both text views get "player01", both left icons get the password drawable, and both icons are then set to visibility 4. With the new code showAccount runs once per header, "pwd".equalsIgnoreCase returns true, and each icon becomes View.INVISIBLE, which is the same 4. For an entry with any other method, today's lines set 0 on both icons and the new ones set View.VISIBLE, which is 0.

With accountIconHidden false, the present code does not touch visibility at all, and that must survive. It would be tempting to fold the flag into one expression that always sets visibility, yet that would force the icon visible even if the layout or the icon skin had hidden it. So the surrounding condition stays, and only the inner branch becomes a choice between the two constants. The case-insensitive comparison stays as well, so "PWD" still counts as a password login.

The last-login hint is the one part I do not move into the header type. HistoryUtils.setItemHint takes both hint views in a single call, along with the text and the current bean. Splitting it would mean changing that helper or passing it something odd, and neither is needed. The call remains in onItemSelected and simply takes the hint of each header, collapsed first, as now.

The remaining uses follow the fields. collapseHistoryList and expandHistoryList show or hide the closed header's layout and swap the arrow on the header that sits over the open list. The closed header's arrow is not changed in either method, and I leave it so. In onClick, the two id comparisons read the layout from the matching header, so a tap on the closed one still calls showHistory and a tap on the other still collapses.

applySkin passes ten pairs of view and style in one very long line, six of which refer to header views. Since that line has to change anyway, I put one pair on each line, where a missing or mismatched pair is easy to spot. The order of the pairs stays the same: both layouts, both texts, both hints, then the two buttons. Grouping them by header would read a little better, but Skin.apply probably walks the array in order, and a change in that order is not worth the question.

From the outside nothing moves. The owner of the dialog constructs it with its activity, sets a HistoryViewListener, shows it and calls updateHistory, and none of that involves a header field. All the fields I replace are private, and so is the new type. One timing detail is also unchanged: filling the headers before initView has run fails on a null reference today and does so afterwards, because the headers are created at the same moment the views are found now.

A test should pin the agreement between the headers. After selecting a "pwd" entry with the flag on, both texts should be equal and both left icons invisible; after selecting an entry with another method, both icons should be visible again. A second check with the flag off should start from an icon whose visibility is already set to something else and confirm that selecting an entry leaves it alone. It is also worth tapping each header by its id, to confirm that the closed one opens the list when there are other entries and the other one closes it, because a swapped pair of names in the constructor calls is the likeliest mistake here.

@@ -33,17 +33,11 @@
 import java.util.List;
 
 public class LoginHistoryDialog extends Dialog implements View.OnClickListener {
-    private View accountLayout;
-    private View accountLayout2;
-    private TextView accountHint;
-    private TextView accountHint2;
-    private ImageView accountIconLeft;
-    private ImageView accountIconLeft2;
-    private ImageView accountIconRight;
-    private ImageView accountIconRight2;
+    // The header shown while the list is closed; hidden while it is open.
+    private AccountHeader collapsedHeader;
+    // The header shown together with the open list, inside accountLayoutExpanded.
+    private AccountHeader expandedHeader;
     private View accountLayoutExpanded;
-    private TextView accountText;
-    private TextView accountText2;
     private View dialogLayout;
     private HistoryBean mCurrentHistoryBean;
     private HistoryAdapter mHistoryAdapter;
@@ -70,6 +64,49 @@
     }
 
     /**
+     * The views of one account header. The dialog has two of these, and onItemSelected fills both
+     * from the same entry.
+     */
+    private final class AccountHeader {
+        private final View layout;
+        private final ImageView iconLeft;
+        private final ImageView iconRight;
+        private final TextView text;
+        private final TextView hint;
+
+        /**
+         * Takes the resource names of the views and sends taps on the header to the dialog's
+         * onClick. The content view must be set before this runs.
+         */
+        private AccountHeader(String layoutName, String iconLeftName, String iconRightName,
+                String textName, String hintName) {
+            LCXResources resources = LoginHistoryDialog.this.R;
+            this.layout = findViewById(resources.getId(layoutName));
+            this.iconLeft = (ImageView) findViewById(resources.getId(iconLeftName));
+            this.iconRight = (ImageView) findViewById(resources.getId(iconRightName));
+            this.text = (TextView) findViewById(resources.getId(textName));
+            this.hint = (TextView) findViewById(resources.getId(hintName));
+            this.layout.setOnClickListener(LoginHistoryDialog.this);
+        }
+
+        /**
+         * Shows an entry's account and login icon. The last-login hint is not set here, because
+         * HistoryUtils.setItemHint takes the hints of both headers at once.
+         */
+        private void showAccount(String showedAccount, String loginMethod, int loginIconId) {
+            this.iconLeft.setImageResource(loginIconId);
+            this.text.setText(showedAccount);
+            LoginUtils.applyLoginIconSkin(LoginHistoryDialog.this.mContext, this.iconLeft, loginMethod);
+            // When the flag is off, the icon's visibility is left alone.
+            if (LoginHistoryDialog.this.accountIconHidden) {
+                // password logins show no account icon
+                boolean passwordLogin = "pwd".equalsIgnoreCase(loginMethod);
+                this.iconLeft.setVisibility(passwordLogin ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Full history as loaded by updateHistory, trimmed by deletions and saved back after each one.
      */
     private final List<HistoryBean> mHistoryBeanList = new ArrayList<>();
@@ -98,7 +135,18 @@
     private void applySkin() {
         // Pairs each view with a skin role; it needs the fields set by initView, which is why
         // onCreate calls it afterwards.
-        Skin.Styleable[] styleableArr = new Skin.Styleable[]{new Skin.Styleable(this.dialogLayout, Skin.Style.DIALOG_B), new Skin.Styleable(this.titleText, Skin.Style.TITLE_A), new Skin.Styleable(this.accountLayout, Skin.Style.INPUT_BG), new Skin.Styleable(this.accountLayout2, Skin.Style.INPUT_BG), new Skin.Styleable(this.accountText, Skin.Style.INPUT), new Skin.Styleable(this.accountText2, Skin.Style.INPUT), new Skin.Styleable(this.accountHint, Skin.Style.INPUT_HINT), new Skin.Styleable(this.accountHint2, Skin.Style.INPUT_HINT), new Skin.Styleable(this.switchMethodButton, Skin.Style.CONTENT_C2), new Skin.Styleable(this.submitButton, Skin.Style.BUTTON_LONG)};
+        Skin.Styleable[] styleableArr = new Skin.Styleable[]{
+                new Skin.Styleable(this.dialogLayout, Skin.Style.DIALOG_B),
+                new Skin.Styleable(this.titleText, Skin.Style.TITLE_A),
+                new Skin.Styleable(this.collapsedHeader.layout, Skin.Style.INPUT_BG),
+                new Skin.Styleable(this.expandedHeader.layout, Skin.Style.INPUT_BG),
+                new Skin.Styleable(this.collapsedHeader.text, Skin.Style.INPUT),
+                new Skin.Styleable(this.expandedHeader.text, Skin.Style.INPUT),
+                new Skin.Styleable(this.collapsedHeader.hint, Skin.Style.INPUT_HINT),
+                new Skin.Styleable(this.expandedHeader.hint, Skin.Style.INPUT_HINT),
+                new Skin.Styleable(this.switchMethodButton, Skin.Style.CONTENT_C2),
+                new Skin.Styleable(this.submitButton, Skin.Style.BUTTON_LONG)
+        };
         Skin.apply(this.mContext, styleableArr);
     }
 
@@ -108,14 +156,14 @@
      */
     private void collapseHistoryList() {
         this.accountLayoutExpanded.setVisibility(View.GONE);
-        this.accountLayout.setVisibility(View.VISIBLE);
-        this.accountIconRight2.setImageResource(this.R.getDrawableId("dena_store_icon_down"));
+        this.collapsedHeader.layout.setVisibility(View.VISIBLE);
+        this.expandedHeader.iconRight.setImageResource(this.R.getDrawableId("dena_store_icon_down"));
     }
 
     private void expandHistoryList() {
-        this.accountLayout.setVisibility(View.GONE);
+        this.collapsedHeader.layout.setVisibility(View.GONE);
         this.accountLayoutExpanded.setVisibility(View.VISIBLE);
-        this.accountIconRight2.setImageResource(this.R.getDrawableId("dena_store_icon_up"));
+        this.expandedHeader.iconRight.setImageResource(this.R.getDrawableId("dena_store_icon_up"));
     }
 
     private void initView() {
@@ -124,20 +172,12 @@
         setContentView(this.R.getLayoutId("dena_store_auth_login_history_dialog"));
         this.dialogLayout = findViewById(this.R.getId("dialog_layout"));
         this.titleText = (TextView) findViewById(this.R.getId("title"));
-        this.accountIconLeft2 = (ImageView) findViewById(this.R.getId("account_icon_left_2"));
-        this.accountIconRight2 = (ImageView) findViewById(this.R.getId("account_icon_right_2"));
-        this.accountText2 = (TextView) findViewById(this.R.getId("account_text_2"));
-        this.accountHint2 = (TextView) findViewById(this.R.getId("account_hint_2"));
-        this.accountLayout2 = findViewById(this.R.getId("account_layout_2"));
         this.mHistoryListView = (ListView) findViewById(this.R.getId("account_list_view"));
         this.accountLayoutExpanded = findViewById(this.R.getId("account_layout_expanded"));
-        this.accountLayout2.setOnClickListener(this);
-        this.accountIconLeft = (ImageView) findViewById(this.R.getId("account_icon_left"));
-        this.accountIconRight = (ImageView) findViewById(this.R.getId("account_icon_right"));
-        this.accountText = (TextView) findViewById(this.R.getId("account_text"));
-        this.accountHint = (TextView) findViewById(this.R.getId("account_hint"));
-        this.accountLayout = findViewById(this.R.getId("account_layout"));
-        this.accountLayout.setOnClickListener(this);
+        this.collapsedHeader = new AccountHeader("account_layout", "account_icon_left",
+                "account_icon_right", "account_text", "account_hint");
+        this.expandedHeader = new AccountHeader("account_layout_2", "account_icon_left_2",
+                "account_icon_right_2", "account_text_2", "account_hint_2");
         this.submitButton = (TextView) findViewById(this.R.getId("submit_button"));
         this.submitButton.setOnClickListener(this);
         this.switchMethodButton = (TextView) findViewById(this.R.getId("switch_method_button"));
@@ -185,28 +225,14 @@
         // Both headers get the same account and icon, so collapsing or expanding shows the same
         // current entry.
         String showedAccount = this.mCurrentHistoryBean.getShowedAccount();
-        int loginIconId = LoginUtils.getLoginIconId(this.R, this.mCurrentHistoryBean.getLoginMethod());
-        this.accountIconLeft.setImageResource(loginIconId);
-        this.accountIconLeft2.setImageResource(loginIconId);
-        this.accountText.setText(showedAccount);
-        this.accountText2.setText(showedAccount);
-        LoginUtils.applyLoginIconSkin(this.mContext, this.accountIconLeft, this.mCurrentHistoryBean.getLoginMethod());
-        LoginUtils.applyLoginIconSkin(this.mContext, this.accountIconLeft2, this.mCurrentHistoryBean.getLoginMethod());
+        String loginMethod = this.mCurrentHistoryBean.getLoginMethod();
+        int loginIconId = LoginUtils.getLoginIconId(this.R, loginMethod);
+        this.collapsedHeader.showAccount(showedAccount, loginMethod, loginIconId);
+        this.expandedHeader.showAccount(showedAccount, loginMethod, loginIconId);
         // The hint appears on both headers only when the current entry is the one updateHistory
         // stored as mLastLoginBean.
-        HistoryUtils.setItemHint(this.accountHint, this.accountHint2,
+        HistoryUtils.setItemHint(this.collapsedHeader.hint, this.expandedHeader.hint,
                 this.R.getString("dena_store_auth_last_login_text"), this.mCurrentHistoryBean);
-        // 4 is INVISIBLE and 0 is VISIBLE, set on both headers together.
-        if (this.accountIconHidden) {
-            // password logins show no account icon
-            if ("pwd".equalsIgnoreCase(this.mCurrentHistoryBean.getLoginMethod())) {
-                this.accountIconLeft.setVisibility(4);
-                this.accountIconLeft2.setVisibility(4);
-            } else {
-                this.accountIconLeft.setVisibility(0);
-                this.accountIconLeft2.setVisibility(0);
-            }
-        }
     }
 
     /**
@@ -285,9 +311,9 @@
         // Dispatches by view id: the collapsed header expands, the expanded header collapses, and
         // the two buttons report the current entry.
         int id = view.getId();
-        if (id == this.accountLayout.getId()) {
+        if (id == this.collapsedHeader.layout.getId()) {
             showHistory();
-        } else if (id == this.accountLayout2.getId()) {
+        } else if (id == this.expandedHeader.layout.getId()) {
             collapseHistoryList();
         } else if (id == this.submitButton.getId()) {
             if (this.mListener != null) {
